When navigateFull or navigateFragmentFull cannot open a page, it is hard to find out why. Exceptions are swallowed as bare stack traces that never say which URL was being opened. A URL with an unsupported scheme, or a fragment that is not attached to an activity, leaves no trace at all. Each such failure, and each ignored viewId, should be reported with the URL, minus its query parameters, and a reason someone can act on. Callers should still get no exception from these methods, and navigation that works today must keep working the same way.

These two navigation methods deliberately never throw at their callers: the outer catch in navigateFull and the catch at the end of navigateFragmentFull both swallow every Exception. That contract is reasonable for something called from click handlers and push notifications. The cost is that the stack trace is the only evidence left, and today it carries no URL. Somebody reading the log sees that an exception happened in the router, but not which address caused it.

Some failures do not even leave that. The scheme switch ends after the web case with no default, so an address whose scheme matches nothing falls out of the method and the user's tap does nothing. In navigateFragmentFull, a fragment whose getActivity() is null returns quietly after the route has been resolved. Both are legitimate reasons not to navigate, but a developer chasing a dead button has nothing to go on in either case.

I want one way of reporting, so I put the formatting in a small private helper, logNavigationProblem, which takes the URL, a sentence about the problem and an optional exception. It writes through Log.w rather than printStackTrace, because a message and a stack trace then arrive as a single log entry. Warning level also fits: the app carries on, and in one case, the bad viewId, the page is still opened.

The alternative the code suggests is the NavigationCallback, since navigateFull already receives one. I decide against touching it. A router that is handed the callback probably reports some losses through it already, so calling it again from the catch could notify a screen twice. The login screens pass callbacks around the move to the main page, and a second call there could have real effects. Changing what callbacks receive is a separate decision; reporting the cause does not need it.

Rethrowing is the other option, and it is worse. Code that calls navigate today relies on it being harmless, and an unknown route would suddenly become a crash. So every catch stays where it is and still absorbs what it absorbs now. Only the text that reaches the log becomes more useful.

Take a fragment route whose viewId is "abc". At present Integer.parseInt throws, a bare NumberFormatException trace is printed, containerId stays -1 and the fragment opens by path. With the new lines the same branch is taken and the fragment opens the same way, but the log names the route and says that viewId "abc" is not a usable container id, opening the fragment without it. I also narrow that catch to NumberFormatException, since parseInt is the only call that can fail inside it and that is the exception it throws.

Fragment routes and dialog providers need an Activity, and today they get it by a plain cast. With an application context the result is a ClassCastException that speaks of two classes, not of navigation. The new requireActivity helper throws the same exception type, with a message such as "a fragment route needs an Activity context, got" followed by the class name of the context. The outer catch then adds the URL. Keeping the type means nothing about the control flow changes, and the failure still travels past the NoRouteFoundException handler exactly as before.

Null deserves care in that helper. Casting null to Activity succeeds, so a null context currently travels on to whatever receives it. A gift panel fragment passes getContext() to navigate, and that can be null once the fragment is detached. I let null through instead of rejecting it, because whether the receiver copes is its own business and I do not want to turn a case that might work into one that does not. If the receiver fails on it, the outer catch now reports the URL anyway.

The fallback for an unknown route has a particular gap. When CoreRouterImpl fails as well, only its exception is printed and the original NoRouteFoundException is discarded, although that one often holds the real explanation. I include the first exception's message in the problem text and pass the second along as the trace. Attaching one to the other with addSuppressed would also work, but it depends on the platform level, and a plain message does not. When the fallback succeeds I log nothing, because then nothing has gone wrong.

For schemes, the default branch covers something like "httpx", which passes the "http" prefix test and then matches no case. Today that input has no visible effect whatsoever. Now it produces a line ending in: scheme "httpx" is not supported. It passes null for the exception, which Log.w accepts. It still opens nothing, and I do not want to guess a router for it.

In navigateFragmentFull I separate three causes that are muddled together now. A detached fragment is reported and returns at the same point as before. A route that is not an activity, for example one of type FRAGMENT, currently goes on to build an Intent for that class, and starting it then probably fails with a complaint about an undeclared activity, which sends the reader to the manifest for no reason. Checking postcard.getType() first gives the true reason. No class that is not an activity can be started this way, so no working call is lost.

The third cause is a path with no route, which gets its own catch ahead of the general one and says so plainly. Callers that really do open activities, like the feed's friend picker with FLAG_ACTIVITY_SINGLE_TOP, pass the type check and reach the same Intent, the same extras and the same flags handling. The attachment check stays ahead of the type check, so once a route is found, a detached fragment is always described as detached, whatever type the route turns out to have.

Putting URLs in the log raises the question of what they contain. Query parameters can carry user data, and the part before them is enough to identify the page, so the helper cuts the address at the first "?" or "#". An address ending in "?viewId=abc" is therefore named without that ending, and the viewId appears only because its own message and the attached exception quote it. The helper runs inside catch blocks, so it must not fail itself; String.valueOf turns a null address into the text "null" before the split.

A test should pin down both halves. With a viewId of "abc" the fragment must still open without a container and one warning must name the route; with "12" it must open in container 12 and stay silent. An application context on a fragment route must produce a warning that mentions the need for an Activity, with nothing thrown to the caller. An "httpx" address, a detached fragment and a non-activity route should each yield one warning and start nothing, and no warning's own message should include the query string.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -175,16 +176,19 @@
                                     if (!TextUtils.isEmpty(viewId)) {
                                         try {
                                             containerId = Integer.parseInt(viewId);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        } catch (NumberFormatException e) {
+                                            // The fragment still opens, only without the container
+                                            // the URL asked for.
+                                            logNavigationProblem(pushUrl, "viewId \"" + viewId
+                                                    + "\" is not a usable container id, opening the fragment without it", e);
                                         }
                                     }
                                     if (containerId != -1) {
-                                        // The cast needs an Activity context; any other context
-                                        // throws ClassCastException, which the outer catch prints.
-                                        navigateFragmentWithIndex((Activity) from, pushUrl, fragmentPath, containerId);
+                                        // A context that is not an Activity is rejected with a
+                                        // ClassCastException, which the outer catch reports.
+                                        navigateFragmentWithIndex(requireActivity(from, "a fragment route"), pushUrl, fragmentPath, containerId);
                                     } else {
-                                        navigateFragmentByPath((Activity) from, pushUrl, fragmentPath);
+                                        navigateFragmentByPath(requireActivity(from, "a fragment route"), pushUrl, fragmentPath);
                                     }
                             } else if (postcard.getType() == RouteType.PROVIDER) {
                                 // A DialogProvider receives every query parameter as a map and
@@ -192,7 +196,7 @@
                                 // to SimpleRouterImpl.
                                 if (postcard.getProvider() != null && (postcard.getProvider() instanceof DialogProvider)) {
                                     Map<String, String> params = URIParserUtil.getQueryMap(uri);
-                                    ((DialogProvider)postcard.navigation()).showDialogWithParams((Activity) from, params);
+                                    ((DialogProvider)postcard.navigation()).showDialogWithParams(requireActivity(from, "a dialog route"), params);
                                 } else {
                                     SimpleRouterImpl.getInstance().openPushUrl(from, pushUrl);
                                 }
@@ -206,7 +210,10 @@
                             // router; a failure here is printed and not rethrown.
                             navigateByRouter(from, pushUrl, flags, requestCode, navigationCallback, CoreRouterImpl.getInstance());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The first exception would be lost otherwise, and it often holds the
+                            // real explanation.
+                            logNavigationProblem(pushUrl, "no route was found (" + ne.getMessage()
+                                    + ") and the CoreRouterImpl fallback failed too", e);
                         }
                     }
                     break;
@@ -220,12 +227,47 @@
                         SimpleRouterImpl.getInstance().openPushUrl(from, pushUrl);
                     }
                     break;
+                default:
+                    // A scheme such as "httpx" passes the "http" prefix check above but has no
+                    // router.
+                    logNavigationProblem(pushUrl, "scheme \"" + schem + "\" is not supported", null);
+                    break;
             }
         } catch (Exception e) {
-            // Every failure in this method is printed, so callers get no error when navigation
+            // Every failure in this method is only logged, so callers get no error when navigation
             // fails.
-            e.printStackTrace();
-        }
+            logNavigationProblem(pushUrl, "the page could not be opened", e);
+        }
+    }
+
+    /**
+     * 校验来源是否为Activity，不是则抛出说明原因的异常
+     *
+     * @param from   来源Context
+     * @param target 需要Activity的路由目标，用于异常信息
+     */
+    private static Activity requireActivity(Context from, String target) {
+        // The exception type is the one a plain cast throws. Null passes through, as it does with
+        // a cast, and is left to the receiver.
+        if (from != null && !(from instanceof Activity)) {
+            throw new ClassCastException(target + " needs an Activity context, got "
+                    + from.getClass().getName());
+        }
+        return (Activity) from;
+    }
+
+    /**
+     * 记录跳转问题：路由地址、原因以及异常
+     *
+     * @param pushUrl 路由地址
+     * @param problem 问题说明
+     * @param e       相关异常，没有时为null
+     */
+    private static void logNavigationProblem(String pushUrl, String problem, Exception e) {
+        // The query and fragment parts may carry user data, so only what precedes them is logged.
+        // valueOf keeps a null URL from throwing here, inside the callers' catch blocks.
+        String target = String.valueOf(pushUrl).split("[?#]", 2)[0];
+        Log.w("WBRouter", "Navigation to " + target + ": " + problem, e);
     }
 
     /**
@@ -285,9 +327,17 @@
             Postcard postcard = ARouter.getInstance().build(fragmentPath);
             LogisticsCenter.completion(postcard);
             Class<?> aClass = postcard.getDestination();
-            // A fragment with no Activity cannot start an Intent, so the call returns quietly
-            // after resolving the route.
+            // A fragment with no Activity cannot start an Intent, so the call reports that and
+            // returns after resolving the route.
             if (fragmentTag.getActivity() == null) {
+                logNavigationProblem(pushUrl, "the calling fragment is not attached to an activity", null);
+                return;
+            }
+            // Only an activity can be started for a result; an Intent for any other route type
+            // would fail with a misleading error.
+            if (postcard.getType() != RouteType.ACTIVITY) {
+                logNavigationProblem(pushUrl, "the route has type " + postcard.getType()
+                        + ", only an activity can be started for a result", null);
                 return;
             }
             Intent intent = new Intent(fragmentTag.getActivity(), aClass);
@@ -298,8 +348,11 @@
             // Launching from the fragment sends the result back to this fragment's
             // onActivityResult.
             fragmentTag.startActivityForResult(intent, requestCode);
+        } catch (NoRouteFoundException e) {
+            // Unlike navigateFull, there is no fallback router here.
+            logNavigationProblem(pushUrl, "no route was found for its path", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNavigationProblem(pushUrl, "the page could not be started for a result", e);
         }
     }
 
